The passenger picker accepts identity documents that are not filled in. A listed document with a type but no number counts as complete, so the passenger gets no reminder and can be ticked for booking. A complete document further down the list is passed over. The reminder to add document details also never goes away once the details are there. Only a document with both type and number should be chosen, wherever the choice is used, including the older age-aware selection, and the reminder should match the passenger's current documents.

The picker row needs one answer about each passenger: is there a document that can go on a ticket? It asks getCardInfoV2 for a card and then looks only at the card type. If the type is empty, it writes a reminder onto the model; otherwise it treats the passenger as ready. That is sound only if a type always comes with a number, and nothing in the list part of the selection guarantees it.

The list loop in getCardInfoV2 has a single test, that the card is not hidden. The branch below it, which uses the passenger's own type and number when there is no list, insists that both values are non-empty. So the same method holds two ideas of a valid document, and the weaker one applies to passengers who have a card list. I take the stricter branch as the intended rule, because it is the only place where somebody spelled the rule out.

Take a passenger whose list holds one visible passport with a null number. Today the loop accepts it, the type is non-empty, the row goes down its else branch and no reminder is written. The tip decides whether the tip text or the checkbox appears, so with no other tip on the model this passenger can be ticked. Under the new rule the loop skips that passport, the fresh bean comes back without a type, and the reminder is written.

Now put a second visible card behind it, an ID card with a number. Today the loop stops at the numberless passport and never reaches the ID card. With the number in the test, the loop moves on and returns the ID card, still as the instance held in the list. A list whose first visible card is already complete gives the same card as before, so ordinary passengers notice nothing.

The second fault is in how the reminder is kept. It is stored on the PassengerListModel, and the row only ever sets it; the branch for a passenger with a document does not touch the tip. Suppose a passenger is first bound with no document and the same model object later gains a passport numbered E12345678. The row finds the passport, but the model still carries "* 请补充购票证件信息", so the reminder stays and the checkbox stays away.

I want the reminder written and withdrawn by the same piece of code, so I give it one small method that takes the model and whether a document was found. Without a document it sets the reminder, as now. With one, it empties the tip only if the tip is exactly that reminder. For this the text has to live in one constant, since the comparison breaks the moment the two copies drift apart.

Emptying the tip unconditionally would be shorter, but it would be wrong. The tip is a general field on the model, and other code probably writes its own messages there, for example about a passenger who cannot take a certain fare. Those have to survive a rebind. One limit stays as it is today: a passenger without a document has any other message overwritten by the reminder, and the row cannot bring that message back afterwards.

I also considered not storing the reminder at all and working it out while drawing the row. That would make staleness impossible. However, the dialog that owns the adapter probably reads the tip to decide whether a tap may select the passenger, and then the reminder would vanish from its view. Keeping it on the model and keeping it truthful is the smaller step.

Another option is to leave getCardInfoV2 alone and check the number only in the row. I reject that because the selection is shared: the order confirmation dialogs and the flight and train passenger views call the same method. If the row warned about a missing number while a confirmation dialog went on using the incomplete card, the screens would disagree. Fixing the selection gives them all the same document.

This does mean those callers see a difference. For a list with only incomplete cards they now receive a bean with no type, where they used to receive the incomplete card itself. That is not a new kind of result: a list where every card is hidden already produces it, and so does a passenger with no list and no number of their own. Still, it has to be checked that each caller copes with it sensibly when it lays out its text.

The older getCardInfo has the same gap, and I would rather not leave two public selectors with different ideas of a document. Its adult loop is documented as preferring an ID card and otherwise taking a passport, yet it looks only at the type. An adult with passport E12345678 and an ID card entry without a number therefore gets the useless ID card. Skipping incomplete entries at the top of the loop lets the passport stand, and the order of preference among complete cards is untouched.

For children the loop skips the two permits and takes the first entry of any other type. An entry with no type at all is not a permit, so today it wins and hides whatever follows. Adding the completeness test to the skip condition cures that as well. The part that relies on the passenger's own values returns the fresh bean early when either value is missing. One side effect is that a child with a number but no type no longer gets the number back on a typeless bean, which I think is right, since such a number identifies nothing.

All of these places ask the same question, so they share one private test that takes a type and a number. It uses TextUtils.isEmpty on both, the same check the own-document branch makes already, so null and the empty string are treated alike. A number made only of spaces still passes, and I leave it so; judging the format of a number is a different job. I also keep a non-empty list with no usable card from falling back to the passenger's own values, because hiding every card looks like a deliberate state.

Tests should pin down the selection first: a visible card without a number followed by a complete one, a list with only incomplete cards, a hidden complete card, and a complete first card returned as the same instance. For getCardInfo, the adult with a good passport and an empty ID card matters most, along with the child whose first entry has no type. For the row, binding one model twice, first without and then with a document, should leave the tip empty, while a different tip on a passenger with a valid document should come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the passenger picker rows for flight booking and works out which identity document each
- * passenger shows. convert calls getCardInfoV2, which never returns null because it starts from a
- * new bean. An empty card type makes convert write a reminder tip onto the model. That tip decides
- * whether the tip text or the selection checkbox is visible. getCardInfo is an older, age-aware
- * selector that convert does not call: adults get an ID card or passport, and children and infants
- * are kept off the two travel permits.
+ * passenger shows. A document counts only when it has both a type and a number, and both selectors
+ * pass over any other. convert calls getCardInfoV2, which never returns null because it starts
+ * from a new bean. An empty card type makes convert write a reminder tip onto the model, and a
+ * usable document takes that reminder off again. The tip decides whether the tip text or the
+ * selection checkbox is visible. getCardInfo is an older, age-aware selector that convert does not
+ * call: adults get an ID card or passport, and children and infants are kept off the two travel
+ * permits.
  */
 package com.sysafen.line.adapters.flight;
 
@@ -22,6 +24,10 @@
 
 public class SelectPassengerAdapter extends BaseQuickAdapter<PassengerListModel, BaseViewHolder> {
 
+    // Kept in one place because the reminder is recognised by its text when it has to be taken
+    // off the model again.
+    private static final String TIP_CARD_MISSING = "* 请补充购票证件信息";
+
     public SelectPassengerAdapter() {
         super(R.layout.item_select_passenger);
     }
@@ -37,9 +43,11 @@
         String cardType = cardInfo.getCardType();
         String cardName = "";
         String cardNo = "";
-        if (TextUtils.isEmpty(cardType)) {
-            item.setTip("* 请补充购票证件信息");
-        } else {
+        // getCardInfoV2 hands back a type only together with a number, so a type here means that
+        // the passenger has a usable document.
+        boolean hasCard = !TextUtils.isEmpty(cardType);
+        refreshCardTip(item, hasCard);
+        if (hasCard) {
             if (!TextUtils.equals(cardType, Constans.IDType.IDCARD.getType())) {
                 name = (TextUtils.isEmpty(item.getLastName()) ? "" : item.getLastName()) + " " + (TextUtils.isEmpty(item.getFirstName()) ? "" : item.getFirstName());
             }
@@ -72,8 +80,13 @@
         List<PassengerListModel.CardListBean> cardList = passengerModel.getCardList();
         PassengerListModel.CardListBean cardInfo = new PassengerListModel.CardListBean();
         // When CollectionUtils.isEmpty holds for the list, this falls back to the passenger's own type and number,
-        // filtered by the same age rules as the list branch.
+        // filtered by the same age rules as the list branch. If either value is missing, the new
+        // bean comes back untouched.
         if (CollectionUtils.isEmpty(cardList)) {
+            //默认证件缺少类型或号码时 视为没有证件
+            if (!hasTypeAndNumber(passengerModel.getCardType(), passengerModel.getIdcard())) {
+                return cardInfo;
+            }
             //证件列表为空时 使用默认证件
             //成人只取身份证或护照
             //儿童和婴儿则 剔除港澳通行证 台湾通行证
@@ -95,6 +108,11 @@
             if (isAdult) {
                 //成人优先取身份证 没有则取护照
                 for (PassengerListModel.CardListBean cardListBean : cardList) {
+                    // An ID card without a number must not take the place of a passport that has
+                    // one.
+                    if (!hasTypeAndNumber(cardListBean.getCardType(), cardListBean.getCard())) {
+                        continue;
+                    }
                     if (TextUtils.equals(cardListBean.getCardType(), Constans.IDType.PASSPORT.getType())) {
                         cardInfo.setCardType(cardListBean.getCardType());
                         cardInfo.setCard(cardListBean.getCard());
@@ -108,9 +126,10 @@
             } else {
                 //儿童和婴儿则 剔除港澳通行证 台湾通行证
                 for (PassengerListModel.CardListBean cardListBean : cardList) {
-                    // A permit entry is skipped. The first entry of any other type wins, even if
-                    // an ID card comes later.
-                    if (TextUtils.equals(cardListBean.getCardType(), Constans.IDType.HK_MACAU_PERMIT.getType())
+                    // A permit entry is skipped, and so is an entry without a type or a number.
+                    // The first entry that remains wins, even if an ID card comes later.
+                    if (!hasTypeAndNumber(cardListBean.getCardType(), cardListBean.getCard())
+                            || TextUtils.equals(cardListBean.getCardType(), Constans.IDType.HK_MACAU_PERMIT.getType())
                             || TextUtils.equals(cardListBean.getCardType(), Constans.IDType.TAIWAN_PERMIT.getType())) {
                         continue;
                     }
@@ -124,25 +143,46 @@
     }
 
     /**
-     * Returns the first card not marked hidden, as the same instance held in the list. Falls back
-     * to the passenger's own type and number only when CollectionUtils.isNotEmpty fails for the list and both values
-     * are non-empty. In every other case, including a list where all cards are hidden, it returns
-     * a new bean with no type.
+     * Tells whether a document can be used for a ticket, which takes both a type and a number.
+     */
+    private static boolean hasTypeAndNumber(String cardType, String cardNo) {
+        return !TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(cardNo);
+    }
+
+    /**
+     * Puts the reminder on a passenger without a usable document and takes it off once there is
+     * one. A different tip on a passenger with a usable document is left alone, because it was
+     * not set here.
+     */
+    private static void refreshCardTip(PassengerListModel item, boolean hasCard) {
+        if (!hasCard) {
+            item.setTip(TIP_CARD_MISSING);
+        } else if (TextUtils.equals(item.getTip(), TIP_CARD_MISSING)) {
+            item.setTip("");
+        }
+    }
+
+    /**
+     * Returns the first card that is not marked hidden and has both a type and a number, as the
+     * same instance held in the list. Falls back to the passenger's own type and number only when
+     * CollectionUtils.isNotEmpty fails for the list and both values are non-empty. In every other
+     * case, including a list where every card is hidden or incomplete, it returns a new bean with
+     * no type.
      */
     public static PassengerListModel.CardListBean getCardInfoV2(PassengerListModel passengerModel) {
         List<PassengerListModel.CardListBean> cardList = passengerModel.getCardList();
-        // The new bean is what comes back when every card in a non-empty list is hidden, or when
-        // the passenger's own type or number is empty.
+        // The new bean is what comes back when every card in a non-empty list is hidden or
+        // incomplete, or when the passenger's own type or number is empty.
         PassengerListModel.CardListBean cardInfo = new PassengerListModel.CardListBean();
         if (CollectionUtils.isNotEmpty(cardList)) {
             for (PassengerListModel.CardListBean cardBean : cardList) {
-                if (!cardBean.isHide()) {
+                if (!cardBean.isHide()
+                        && hasTypeAndNumber(cardBean.getCardType(), cardBean.getCard())) {
                     cardInfo = cardBean;
                     break;
                 }
             }
-        } else if (!TextUtils.isEmpty(passengerModel.getCardType())
-                && !TextUtils.isEmpty(passengerModel.getIdcard())) {
+        } else if (hasTypeAndNumber(passengerModel.getCardType(), passengerModel.getIdcard())) {
             cardInfo.setCardType(passengerModel.getCardType());
             cardInfo.setCard(passengerModel.getIdcard());
             // The hidden flag is set to false explicitly, so the fallback bean passes the same
